When an authorization succeeds but no installed app can open the redirect URI, the user sees the start of a raw Android intent description, which says nothing useful about what went wrong. Cancelling the coroutine while an authorization is running is also reported as if the authorization had failed. Users should get a readable Chinese message that names the redirect URI nobody can open, and onSuccess should still not run in that case. Cancellation should leave the error message alone and reach the caller as a cancellation. All other failures should keep their present messages, and loading must still end as false every time.

Once an authorization code has arrived, the present code builds callbackUri, wraps it in a view intent, calls startActivity and then onSuccess, all inside one try block. A single catch for Exception handles everything that goes wrong there. It copies exception.message into errorMessage, cut to 60 characters, or uses fallbackMessage when the message is null. Two quite different situations therefore end up in a handler that cannot tell them apart from a failed request.

The first is a redirect URI that no installed app handles. startActivity then throws ActivityNotFoundException, whose text is typically "No Activity found to handle Intent { act=android.intent.action.VIEW dat=..." with the URI somewhere after that. Take redirectUri as "demo://callback" with no app registered for the demo scheme. Under the present lines take(60) leaves "No Activity found to handle Intent { act=android.intent.acti", so the cut falls before the only part that would help. Under the new lines errorMessage becomes "没有应用可以打开回调地址：demo://callback". The user learns that the authorization itself went through and that the receiving app is what is missing.

The second is cancellation. Because run is a suspend function, a CancellationException can surface at a suspension point, and it is a subclass of Exception, so the present handler swallows it. If the exception carries the message "Job was cancelled", that text lands in errorMessage and run returns normally, as though an ordinary failure had been dealt with. With the new catch clause placed ahead of the general one, errorMessage keeps whatever it held and the exception continues to the caller. The order matters, since Kotlin picks the first clause that matches. The finally block still runs on the way out, so loading becomes false here as well.

I want the missing-app case handled right where startActivity is called, rather than by another catch clause on the outer try. An outer clause would also match an ActivityNotFoundException thrown by onSuccess, and would then blame the redirect URI for something the callback did. A small private function, openCallback, keeps the scope to the one call that matters and returns a Boolean, so run calls onSuccess only when the launch was accepted. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, while the exception is definitive.

I pass the finished callbackUri into openCallback and leave its construction in run, next to the code and state that go into it. The message uses redirectUri, because that is the address the client was configured with and the one somebody would have to correct. I do not shorten it, since a cut address would bring back the problem I am trying to remove. Any other exception from startActivity, a SecurityException for example, passes through openCallback untouched and reaches the general handler, where its first 60 characters are shown as they are today.

StateActionCallback constructs OAuthAuthorizeRoutine, and neither the constructor nor the signature of run changes, so that code compiles as before. What a caller can notice is that run now throws on cancellation instead of returning. A coroutine started with launch treats that as normal completion by cancellation, and it is probably how run is started, though that should be checked. A timeout raised by withTimeout is a CancellationException too, so one that fires inside the request would now propagate without a message. I think that is unlikely here, but it is worth checking in the API layer. The header comment claims that any failure becomes a message, and the comment in the general handler mentions every exception from startActivity, so both need new wording.

Tests should pin down four cases. A context whose startActivity throws ActivityNotFoundException must give the message with the redirect URI and no call to onSuccess. A launch that succeeds must call onSuccess once and leave errorMessage alone. A cancelled request must rethrow and leave errorMessage unchanged. A different exception with a message longer than 60 characters must still be cut to its first 60. Each case should also assert that loading is false at the end.

@@ -1,15 +1,18 @@
 /*
  * Requests an authorization code using the client id, redirect URI and state. On success it opens
  * the redirect URI with code and state appended as query parameters through a view intent, then
- * calls onSuccess. Any failure becomes a message in errorMessage.
+ * calls onSuccess. A redirect URI that no app can open gets its own message in errorMessage, and
+ * any other failure becomes a message there too. Cancellation is passed on without a message.
  */
 package app.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.api.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class OAuthAuthorizeRoutine(
     private val clientId: String,
@@ -36,19 +39,22 @@
                     .appendQueryParameter("code", authCode)
                     .appendQueryParameter("state", oauthState)
                     .build()
-                val deepLinkIntent = Intent(Intent.ACTION_VIEW, callbackUri)
-                // NEW_TASK lets startActivity work from a Context that is not an Activity.
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(deepLinkIntent)
-                onSuccess()
+                if (openCallback(callbackUri)) {
+                    onSuccess()
+                }
             } else {
                 errorMessage.value = response.message ?: fallbackMessage
             }
+        } catch (cancellation: CancellationException) {
+            // The coroutine was cancelled, which is not a failed authorization, so no message is
+            // set and the cancellation reaches the caller.
+            throw cancellation
         } catch (exception: Exception) {
             val exceptionMessage = exception.message
             val resolvedMessage = if (exceptionMessage != null) {
-                // This path also catches exceptions from startActivity and onSuccess, and it keeps
-                // only the first 60 characters of the message.
+                // This path also catches exceptions from onSuccess, and those startActivity throws
+                // for reasons other than a missing app. It keeps only the first 60 characters of
+                // the message.
                 exceptionMessage.take(60)
             } else {
                 fallbackMessage
@@ -60,4 +66,20 @@
             loadingState.value = false
         }
     }
+
+    // Opens the callback in whichever app handles it. Returns false, with the reason in
+    // errorMessage, when no installed app can open it.
+    private fun openCallback(callbackUri: Uri): Boolean {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, callbackUri)
+        // NEW_TASK lets startActivity work from a Context that is not an Activity.
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(deepLinkIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The exception text only describes the intent, so name the redirect URI instead.
+            errorMessage.value = "没有应用可以打开回调地址：$redirectUri"
+            false
+        }
+    }
 }
